The SMS login tests decide too early or wait for the wrong thing. The success test stops waiting once the user is logged in, then checks at once that the screen is closing, so it can fail just because the screen closes a moment later. Each test also waits only for the outcome it expects. If the right code is refused, or a wrong code is accepted, the test just waits until the wait gives up and says nothing about what happened. Each test should wait until the login tap has clearly succeeded or failed, and then fail with a message that says which.

Both tests tap `tv_login` and then call `StandInAccount.await` with a condition. The success test waits on `AccountManager.getInstance().isLoggedIn()` alone and then asserts the phone, the login signature and `activity.isFinishing()`. The wrong-code test waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误", then asserts that the user is logged out and the screen is not finishing.

The first flaw is in the success path. Storing the user and calling `finish()` are two steps in the activity. If the login result comes back through an asynchronous callback, the user may be stored before the screen is told to finish. The finish may be posted to the main thread, or run after some bookkeeping. The wait ends as soon as `isLoggedIn()` turns true, so `assertTrue(activity.isFinishing())` can run in that gap and fail even though the login worked. The condition has to cover the whole success, not just its first half.

The second flaw is that each wait only knows the outcome its test expects. Suppose the screen refuses the right code in the success test. `isLoggedIn()` never becomes true, and the test sits in `await` until that helper gives up, probably with a timeout that says nothing about a refusal. The wrong-code test has the same problem the other way round. If the screen accepts the mismatched code, no error toast appears, and again the test only times out. Both are real regressions these tests exist to catch, and today they surface as slow, vague failures.

The fix is one wait that ends on either outcome. It ends when the user is logged in and the screen is finishing, or when the wrong-code toast has been shown. After that wait each test asserts what it expects and gives a message for the opposite case. I am putting the tap and the wait into one private helper that both tests call. Putting it in one place keeps the success and refusal conditions together, so the two tests cannot drift apart. The toast text "验证码错误" now appears in several places, so it becomes a private constant.

For the refusal side of the condition I use `ShadowToast.showedToast`, not the latest toast's text. `showedToast` reports whether that message was shown at any point. So if the screen shows another toast after the refusal, the wait still ends. I thought about counting toasts shown before the tap and waiting for any new one. That would stop the wait on unrelated toasts, such as a progress or success message the screen might show, so I ruled it out. I also thought about keeping the separate conditions and adding a timeout message to each. That would not fix the `isFinishing` race, and it would still fail slowly.

The wrong-code test keeps its exact check on the latest toast: `assertEquals` against `getTextOfLatestToast()`. Before that it now asserts, with a message, that the user is not logged in, and it still asserts that the screen is not finishing. Nothing becomes looser. The old wait required the latest toast to be the error text, and the new assertion requires the same. The success test now first asserts, with a message, that the wrong-code toast was not shown. Then it asserts `isLoggedIn()` explicitly, and keeps the phone, signature and `isFinishing` checks as they are. The comment before `isFinishing` still holds.

Here is an example. In the success test with phone 13800000011, suppose the activity stores the user and posts `finish()` to a later main-thread turn. Today the wait ends at the first poll where `isLoggedIn()` is true. `isFinishing()` may still be false, and the last assertion fails. With the new condition the wait keeps polling until both are true, and the assertions pass. If the screen refuses the code instead, the wrong-code toast ends the wait. The test then fails at once with "the right code was refused" and does not time out.

Now the wrong-code test with phone 13800000012 and a stand-in code of "000000". The test types "111111". If the screen wrongly accepts it, the old wait for the toast runs until it times out. The new wait ends once the user is stored and the screen finishes, and the test fails with "a wrong code was accepted". If the screen refuses as it should, the toast ends the wait. The user stays logged out, the latest toast is "验证码错误", and the screen is not finishing, just as asserted today.

There are a few edge cases. A success where the screen never finishes still runs into the wait's own limit. That is a real defect of the screen, and the test cannot tell it apart from a slow finish. The lambda reads the `activity` field and only calls non-throwing methods, so it needs no try/catch, unlike the one in `requestCode`. `ShadowToast` is reset by Robolectric between tests, so a toast from the other test cannot end this wait early. The file's header comment says the tests just enter a code and tap login. It should also say that each test then waits for the outcome of the tap, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS login on LoginHsmActivity. setUp clears the user and builds a fresh screen.
  * requestCode types a phone, taps send, waits until the backend reports a code for that phone,
- * then ticks the agreement box. Each test then enters the right code or a wrong one and taps
- * login.
+ * then ticks the agreement box. Each test then enters the right code or a wrong one, taps login
+ * and waits for either outcome of that tap: a login that also closes the screen, or the
+ * wrong-code toast. Waiting for both outcomes lets a test fail at once, with a message, when the
+ * screen does the opposite of what it expects.
  */
 package com.ralbetec.babybus.account.ui.login;
 
@@ -35,6 +37,9 @@
 @Config(application = TestMainApplication.class)
 public class LoginHsmActivityTest {
 
+    /** Toast the screen shows when the SMS code does not match. */
+    private static final String WRONG_CODE_TOAST = "验证码错误";
+
     private LoginHsmActivity activity;
 
     @Before
@@ -60,14 +65,28 @@
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
+    /**
+     * Taps login and waits until the attempt has settled: either the user is logged in and the
+     * screen is finishing, or the wrong-code toast has been shown.
+     */
+    private void tapLoginAndAwaitOutcome() throws Exception {
+        activity.findViewById(R.id.tv_login).performClick();
+        // A login alone is not the end of a success: the screen may close a moment after the user
+        // is stored, so both are part of the condition. A refusal ends the wait as well, so neither
+        // test runs into the wait's timeout when the outcome is the opposite of what it expects.
+        StandInAccount.await(() -> (AccountManager.getInstance().isLoggedIn() && activity.isFinishing())
+                || ShadowToast.showedToast(WRONG_CODE_TOAST));
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         // Each test uses its own phone number, so a code left by another test cannot be read here.
         requestCode("13800000011");
         ((EditText) activity.findViewById(R.id.et_code)).setText(StandInAccount.lastSmsCode("13800000011"));
-        activity.findViewById(R.id.tv_login).performClick();
+        tapLoginAndAwaitOutcome();
 
-        StandInAccount.await(() -> AccountManager.getInstance().isLoggedIn());
+        assertFalse("the right code was refused", ShadowToast.showedToast(WRONG_CODE_TOAST));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("13800000011", AccountManager.getInstance().getUser().getPhone());
         assertNotNull(AccountManager.getInstance().getUser().getLoginSignature());
         // A successful login also finishes the screen.
@@ -81,12 +100,13 @@
         // otherwise 000000.
         String code = StandInAccount.lastSmsCode("13800000012");
         ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login).performClick();
+        tapLoginAndAwaitOutcome();
 
-        // Waits for the error toast instead of a login, then checks that the user stays logged out
-        // and the screen stays open.
-        StandInAccount.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The wait also ends on a login, so an accepted wrong code fails here with a clear message.
+        // A refusal must leave the user logged out, show the error toast last and keep the screen
+        // open.
+        assertFalse("a wrong code was accepted", AccountManager.getInstance().isLoggedIn());
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
